The volume wave misbehaves at the edges of its input. The bars start at a scale of 0.2, taller than the 0.15 they rest at after reset, so the first quiet reading makes every bar shrink before anything grows. A negative reading is eased into the stored level with nothing stopping it below zero. The bars then get a scale under their resting floor, or even a negative one that flips them. A steady reading of 1000 never quite arrives either, stalling at 999. Bars should always sit between rest and full height, and the level should settle on steady input.

The widget is a row of fourteen bars whose scaleY follows a smoothed volume. The constructor builds each bar at 2 dp by 16 dp. It gives every bar a starting scale of 0.2f, and a comment beside it admits that reset later gives the resting value of 0.15 instead. getChildScale takes a position on a fixed three-hump curve, multiplies the curve value by currentVolume / MAX_VOLUME, adds 0.15 and caps the result at 1.0. setVolume moves currentVolume 80% of the way toward the new reading through a compound assignment and clamps only the upper bound at MAX_VOLUME, which is 5000. Two instances are fed the same mAudioVolume value, and both are reset together.

The first weakness is the starting state. Before any reading arrives, each bar sits at 0.2. The moment the first reading comes in, refreshVolumes recomputes every bar from the curve, and a quiet reading lands below 0.2. Take a reading of 100 on a freshly built view. currentVolume becomes 80. Bar 7 sits on the peak of the middle hump, with a curve value of about 0.975, and it gets 0.975 times 80/5000 plus 0.15, about 0.166. The bars near the ends get 0.15. So the whole row visibly drops as the user starts speaking softly, which is the opposite of what a level meter should do. The resting shape and the initial shape should be the same thing. The simplest way to make that true is to stop hard-coding 0.2. Once the bars are added, I compute their scale the same way reset does. I do that by calling refreshVolumes at the end of init, while currentVolume is still 0 and reverse has already been read from the attributes.

The second weakness is the missing lower bound. The comment on the return in getChildScale speaks of a floor of 0.15, but that floor only holds when currentVolume is non-negative. Every curve value is zero or positive. The first hump is sin of index times pi over 5 halved, for indexes 0 to 4. The second is sin of (index minus 4) times pi over 7, for 5 to 10. The third is a quarter of sin of (index minus 11) times pi over 2. So the sign of the product is decided by currentVolume alone. setVolume never stops the level from going negative. Starting at 0, a reading of -1000 gives currentVolume = -800 under the present lines. Bar 7 then gets 0.975 times -800/5000 plus 0.15, which is about -0.006. A negative scaleY mirrors the bar, and deeper negative readings would stretch it again upside down. Nothing in the present code stops that.

I have two options for where the lower bound belongs. I could clamp the eased result at 0, mirroring the existing upper clamp, or clamp the incoming reading. Clamping only the result means a negative reading drags the level down faster than silence would. From 1000, a reading of -1000 would compute -600 and snap to 0, while a reading of 0 would give 200. A negative amplitude carries no more information than silence, so I treat it as silence and ease toward 0. I also keep a lower clamp on the eased value next to the upper one. That way the field stays in range even if it somehow started out of range.

I deliberately leave the upper side as it is: the eased value is still clamped after the step, not the reading before it. Clamping large readings before easing would change how a loud spike looks. Today a reading of 100000 from 0 jumps straight to 5000, and with a pre-clamp it would only reach 4000 in one step. That is a behaviour change nobody is asking for. So only negative readings are remapped, and readings above MAX_VOLUME behave exactly as before.

The third weakness is the truncation in the easing step. The compound assignment casts the sum back to int, which rounds toward zero. On the way down that is harmless. From 1000 with readings of 0, the level goes 200, 40, 8, 1 and then 0. On the way up it stalls. Readings of 1000 from 0 give 800, 960, 992, 998, then 999. After that 999 plus 0.8 truncates back to 999 forever. The bars never show the steady reading they are being given. I round the step to the nearest integer instead of truncating the sum. The same sequence then runs 800, 960, 992, 998 and 1000, and a 1000 reading leaves it at 1000. On the way down it runs 200, 40, 8, 2 and 0, since -6.4 rounds to -6 and -1.6 rounds to -2. So rounding reaches the target in both directions. The existing comment's example of 800 and then 960 still holds, and I extend it to show the level arriving.

Math.round on a double returns a long, so I cast the step back to int before adding it. The step can't overflow an int. After clamping, currentVolume is between 0 and 5000, and the target is a non-negative int. Their difference is at most Integer.MAX_VALUE, and 80% of that fits. The sum with currentVolume also stays inside int range before the upper clamp brings it down.

The fourth point is defensive but tied to the same purpose. currentVolume is a public field, so a caller can assign it directly and then trigger a refresh through reset or setVolume. getChildScale is where the scale is actually produced. So I clamp the level there as well, to between 0 and MAX_VOLUME, and then clamp the final value to between the resting scale and full scale. With that in place, no path can hand a bar a scale below rest or above its laid-out height. The three clamps together make the comment's promise of a floor and a cap true instead of conditional.

To stop the two numbers drifting apart again, I name the resting scale and the full scale as private constants next to MAX_VOLUME. I make them doubles with the same values, 0.15 and 1.0, so the arithmetic in getChildScale gives exactly the values it gives today for in-range volumes. At volume 2500, bar 7 still gets 0.975 times 0.5 plus 0.15, about 0.64. At volume 0, every bar still sits at 0.15. They stay private because no caller needs them, and the public MAX_VOLUME keeps its name and value.

Nothing changes for the calls the recorder makes. setVolume still takes an int and reset still takes nothing. For non-negative readings below the cap, the only difference is the rounding of each step. That rounding can leave the level one unit higher than truncation would, which moves a bar by at most about 0.0002 in scale. reverse handling is untouched. refreshVolumes still maps curve position 0 to the last child when reverse is set. The initial refresh in init therefore also respects the direction, though at volume 0 every bar gets the same scale anyway.

Several comments become false and need mending. The file header should say that the constructor also gives the bars their resting scale, that negative readings count as silence, and that bars always stay between rest and full scale. The comment beside the old 0.2 goes away along with the value. The comment in getChildScale should describe the clamping rather than an unconditional floor. The comment in setVolume should describe rounding and the lower bound instead of truncation and "only the upper bound". The note on currentVolume should say it is kept between 0 and MAX_VOLUME. The javadoc's bare @param also deserves a sentence on how out-of-range readings are treated.

A test should pin down the following. A freshly constructed view has every bar at the same scale as right after reset, 0.15. A reading of -1000 leaves currentVolume at 0 and every bar at 0.15. Repeated readings of 1000 from 0 reach exactly 1000 within five calls and stay there. Repeated readings of 0 from 1000 reach 0. A reading of 100000 still yields 5000 in one step. For any currentVolume assigned directly, including negative values and values above MAX_VOLUME, every bar's scaleY after a refresh lies between 0.15 and 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of fourteen thin bars whose vertical scale follows a smoothed voice volume. The
  * constructor converts the dp sizes once, reads the bar background and direction from styled
- * attributes, and adds the bars. setVolume eases the stored volume toward each new reading, and
- * refreshVolumes rescales every bar along a fixed curve. reset drops the volume to 0, which puts
- * the bars back at their resting scale.
+ * attributes, adds the bars and gives them the resting scale. setVolume eases the stored volume
+ * toward each new reading, treating negative readings as silence, and refreshVolumes rescales
+ * every bar along a fixed curve, always between the resting scale and full scale. reset drops the
+ * volume to 0, which puts the bars back at their resting scale.
  */
 package com.solritro.m77.component.message.nim.uikit.common.ui.widget;
 
@@ -27,12 +28,17 @@
 public class VolumeWave extends LinearLayout {
     // 处理音量时的最大值
     public final static int MAX_VOLUME = 5000;
+    // Resting scale of every bar at volume 0; no bar is ever drawn shorter than this.
+    private final static double MIN_SCALE = 0.15;
+    // Full scale; no bar is stretched beyond its laid-out height.
+    private final static double MAX_SCALE = 1.0;
 
     public final int dp2;
     public final int dp16;
     public final int dp14;
     public final int childMargin;
     // 当前音量
+    // Eased level, kept between 0 and MAX_VOLUME by setVolume and reset.
     public int currentVolume = 0;
     /**
      * When true, the curve is laid out from the right end, mirroring the bars.
@@ -81,11 +87,11 @@
             LinearLayout.LayoutParams params = new LayoutParams(dp2, dp16);
             params.leftMargin = params.rightMargin = childMargin;
             params.height = dp16;
-            // Starting scale before any volume arrives; reset later gives the resting value of
-            // 0.15 instead.
-            child.setScaleY(0.2f);
             this.addView(child, params);
         }
+        // Start from the same resting shape that reset() produces, so the first quiet reading
+        // does not make every bar drop before it grows.
+        this.refreshVolumes();
     }
 
     /**
@@ -112,9 +118,13 @@
         } else {
             scale = Math.sin((index - 11) * Math.PI / 2) / 4;
         }
-        // Volume scales the curve linearly, with a floor of 0.15 and a cap of 1. At volume 2500,
-        // bar 7 gets 0.975*0.5+0.15, about 0.64; at volume 0 every bar sits at 0.15.
-        return (float) Math.min(1.0, scale * currentVolume / MAX_VOLUME + 0.15);
+        // Volume scales the curve linearly, starting at MIN_SCALE and capped at MAX_SCALE. At
+        // volume 2500, bar 7 gets 0.975*0.5+0.15, about 0.64; at volume 0 every bar sits at 0.15.
+        // The level is clamped here too, since the field is public and may be assigned directly;
+        // a negative level would otherwise push bars below rest or mirror them.
+        int level = Math.max(0, Math.min(currentVolume, MAX_VOLUME));
+        double value = scale * level / MAX_VOLUME + MIN_SCALE;
+        return (float) Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     public void reset() {
@@ -125,15 +135,22 @@
     /**
      * 当传递wave的音量有改变了则使用这个方法刷新界面变化
      *
-     * @param volume
+     * @param volume the latest reading; values below 0 count as silence, and the eased level is
+     *               capped at MAX_VOLUME
      */
     public void setVolume(int volume) {
-        // Moves 80% of the way toward the new reading, truncated to int by the compound
-        // assignment: starting from 0, two readings of 1000 give 800 and then 960. Only the upper
-        // bound is clamped.
-        currentVolume += (volume - currentVolume) * 0.8;
+        // A negative reading carries no sound, so it is treated as silence instead of dragging
+        // the level, and with it every bar, below rest.
+        int target = Math.max(0, volume);
+        // Moves 80% of the way toward the new reading, rounding the step to the nearest int so
+        // the level can settle on a steady reading: starting from 0, readings of 1000 give 800,
+        // 960, 992, 998 and then 1000.
+        int step = (int) Math.round((target - currentVolume) * 0.8);
+        currentVolume += step;
         if (currentVolume > MAX_VOLUME) {
             currentVolume = MAX_VOLUME;
+        } else if (currentVolume < 0) {
+            currentVolume = 0;
         }
         this.refreshVolumes();
     }
